When a layout gives the effects control bar no list toggle or no hold toggle, or a hold toggle of the wrong type, inflation says nothing. The failure comes later, with nothing pointing at the layout. Log an error as soon as the bar finishes inflating, saying which button is wrong and in which bar, so a broken layout variant is quick to trace. Correct layouts should log nothing, and behaviour should otherwise stay the same.

onFinishInflate looks up toggleFxList and toggleHoldOn and stores whatever comes back. findViewById returns null for an id that is not there, and only onMeasure checks for that, by silently skipping the buttons, so a mistyped id or a layout variant that lost a button passes inflation quietly. The first sign for the list toggle is a NullPointerException in setPlayerIdx, at the setTextColor call, and FxView calls setPlayerIdx on the bar it looks up. That trace tells which field was null, at best, and says nothing about the id or the bar.

The hold toggle is worse in one respect. It is stored as a plain View, so a button of the wrong class is accepted at lookup and only fails at the ImageButton cast in createPaths, well after inflation. The list toggle does not need the same check: its field is a TextView, so a wrong class already throws a ClassCastException on the assignment, before any check of mine could run. That leaves three cases to report: list toggle missing, hold toggle missing, hold toggle of the wrong type.

I want the report at the end of onFinishInflate, because both lookups are done by then and the method runs once per inflated bar. Checking during measuring or layout would repeat the same message on every pass. Throwing from onFinishInflate would be louder, but it would turn a diagnostic into a behaviour change, for instance for a bar that is inflated and never used. So I only log, at error level since such a bar cannot work, and leave the later failure where it is. The message includes the bar itself, because View's toString gives the class and, when there is one, the resource id. For a missing button I add the child count, which helps to tell an empty bar from one with a mistyped id.

Take a bar whose only child is a valid toggleFxList. Today the hold field becomes null and the log stays empty. With the check, one error reads "No view with id toggleHoldOn, expected ImageButton; child count is 1 in" followed by the bar. If toggleHoldOn is instead a plain android.widget.Button, today it is stored without comment; afterwards the error says it must be an ImageButton but is an android.widget.Button. An ImageButton subclass passes the instanceof test, so support-library variants stay silent.

With both buttons missing, two errors appear, which is what I want, since fixing one would only expose the other. A bar built in code never goes through onFinishInflate and so reports nothing; that is acceptable, as the concern is layouts. A test should inflate a correct bar and expect no error, then cover each of the three faults and check that the id appears in the message and that inflation itself still completes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import virtual.dj.mixer.circle.R;
 
 public class FxControlBar extends RelativeLayout {
+
+    private static final String TAG = "FxControlBar";
 
     private static final int inactiveFxButtonColor = -10920087;
     private static final int inactiveFxButtonBackgroundColor = -10920087;
@@ -72,6 +75,30 @@
         super.onFinishInflate();
         toggleFxListView = findViewById(R.id.toggleFxList);
         toggleHoldView = findViewById(R.id.toggleHoldOn);
+        logLayoutProblems();
+    }
+
+    /**
+     * Logs what is wrong with the inflated buttons, naming the id and this bar. Nothing is thrown
+     * or repaired here: a broken layout still fails where the button is used.
+     */
+    private void logLayoutProblems() {
+        if (toggleFxListView == null) {
+            logMissingButton("toggleFxList", "TextView");
+        }
+        if (toggleHoldView == null) {
+            logMissingButton("toggleHoldOn", "ImageButton");
+        } else if (!(toggleHoldView instanceof ImageButton)) {
+            // The field is a plain View, so a wrong type gets past findViewById and only fails at
+            // the cast in createPaths.
+            Log.e(TAG, "toggleHoldOn must be an ImageButton but is a "
+                    + toggleHoldView.getClass().getName() + " in " + this);
+        }
+    }
+
+    private void logMissingButton(String idName, String expectedType) {
+        Log.e(TAG, "No view with id " + idName + ", expected " + expectedType
+                + "; child count is " + getChildCount() + " in " + this);
     }
 
     public void setPlayerIdx(int playerIdx) {
